Binding an intro slide does layout work that the slide does not need. Every bind sets the description's line limit again, even when the view already has that limit, and this forces a new measure and layout pass while the user pages through the intro. The image's corner radius is also looked up from resources each time the outline is queried, so a resize repeats the lookup. Rebinding with the same line limit should cost nothing, and resizing the image should need no resource lookup. The rounded corners must still follow the image size and any configuration change.

Two pieces of this view repeat work whose result they already have. setDescriptionMaxLineCount assigns binding.textDescription.maxLines on every call, and the image's ViewOutlineProvider calls getDimension(R.dimen.rtm_intro_image_radius) inside getOutline. The first matters more, because it sits on the bind path. The generated RtmIntroSlideViewModel_ calls setDescriptionMaxLineCount when it binds a view, and a recycled view probably gets the same limit again, since slides of one intro are likely to share it.

The assignment looks cheap, but it is not. TextView.setMaxLines does not compare the new value with the current one: it always calls requestLayout and invalidate. The layout request travels up through this ConstraintLayout, so the slide has to be measured again although nothing about the limit has changed. The fix is to compare lines with binding.textDescription.maxLines first and return when they are equal. I read the value from the TextView instead of keeping my own copy, because a copy could drift from the limit that the layout XML or the widget's defaults set.

Suppose two slides both use a limit of 3 and share one recycled view. Under the present lines the first bind sets 3 and requests a layout, and the second bind sets 3 again and requests another. Under the new lines the first bind still sets 3, assuming the TextView started with a different limit, and the second finds 3 already there and returns. If the next slide asks for 5, the comparison fails and the assignment runs as it does today. If the TextView were limited by a pixel height instead of a line count, its getter would return -1, which matches no real line count, so the limit would still be applied.

The outline is a smaller cost, but it has the same shape. The platform asks for the outline again whenever the image changes size, so a resize in several steps repeats a resource lookup that keeps giving the same number. Width and height do have to be read on each query, because the rounded rectangle must follow the image. The radius does not depend on the size, so I resolve it once when the view is constructed and hand it to the provider. With a radius of 24 pixels and an image that goes from 1080 by 600 to 1080 by 500, both versions produce the same two rounded rectangles, but the present one looks the dimension up twice during those queries and the new one does not look it up at all.

Holding the radius brings one obligation. The present code reads the dimension afresh on every query, so a view that survives a configuration change picks up a new density at its next resize. To keep that, I override onConfigurationChanged, resolve the radius again and store it if it differs. I also call invalidateOutline there, because the image may keep its size and the platform would then have no reason to query the outline. This means the corners update at once instead of waiting for a resize.

There is one narrow case left. A view that is detached while the configuration changes does not receive the callback, so it keeps its old radius until a later change reaches it while it is attached. Resolving the radius on every attach would close that gap, but it would put a lookup back into paging. Most activities are recreated on a density change anyway, so I accept this.

I leave setTitle alone. Its text is a CharSequence, which can carry spans, so comparing only the characters could drop a styling change, and the visibility handling belongs to setNonNullOrHide. A changed title can therefore still request a layout of its own, and the gain here is limited to the request that the line limit causes.

A test should bind a limit of 3, lay the view out, set 3 again and check that binding.textDescription does not report isLayoutRequested, then set 5 and check that it does. For the outline, a test should resize the image and check that the rectangle has the new size and the same radius. It should also deliver a configuration with another density and check that the radius follows.

@@ -6,6 +6,7 @@
 package com.zalsavel.feature.rtm.presentation.intro.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,19 +49,15 @@
         true,
     )
 
+    /**
+     * The radius is resolved here and again on a configuration change, not on every outline query.
+     */
+    private val imageOutlineProvider = RoundedOutlineProvider(
+        getDimension(R.dimen.rtm_intro_image_radius),
+    )
+
     init {
-        binding.image.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The view's current size is read on every outline query, so the rounded rectangle
-                // follows any resize of the image.
-                outline.setRoundRect(
-                    0, 0,
-                    view.width,
-                    view.height,
-                    getDimension(R.dimen.rtm_intro_image_radius),
-                )
-            }
-        }
+        binding.image.outlineProvider = imageOutlineProvider
         // Without this flag the outline only shapes shadows, and the image corners would stay
         // square.
         binding.image.clipToOutline = true
@@ -74,6 +71,9 @@
 
     @ModelProp
     fun setDescriptionMaxLineCount(lines: Int) {
+
+        // TextView requests a layout on every assignment, even if the limit stays the same.
+        if (binding.textDescription.maxLines == lines) return
 
         binding.textDescription.maxLines = lines
     }
@@ -94,4 +94,24 @@
 
         binding.textTitle.setNonNullOrHide(title)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val radius = getDimension(R.dimen.rtm_intro_image_radius)
+        if (radius != imageOutlineProvider.radius) {
+            imageOutlineProvider.radius = radius
+            // The image may keep its size, and then nothing else would query the outline again.
+            binding.image.invalidateOutline()
+        }
+    }
+
+    private class RoundedOutlineProvider(var radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The view's current size is read on every outline query, so the rounded rectangle
+            // follows any resize of the image.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
